When the home tab fails to load activities, the user is told nothing: the refresh animation ends and the list looks as if it were up to date or empty. A failed refresh also reports that there are no further pages, even when the earlier rows stay and had more to follow. Worse, an exception while reading cached data or hot keywords takes the whole load down. We want every failed load explained briefly in the user's language, paging kept for rows that remain, and optional steps unable to block the activity page.

The weak spot is what happens after a page load goes wrong. In handleResult the failure branch only talks to the load-more helper: it calls setHasMore(false) when offset is 0 and onLoadComplete otherwise. Nothing addresses the user. Since refreshComplete runs either way, a pull-to-refresh that fails looks the same as one that brings back identical rows, and a failed load into an empty list looks like a city without activities.

The second problem sits in the same branch. A failure at offset 0 always reports that there is nothing more. That is right when the list is empty, but a refresh can fail while the earlier page is still held by the fragment and its rows are still on screen. Take a held page whose isHasNext is true: under the present lines the failed refresh calls setHasMore(false), so the helper is told the list has ended although the page itself says otherwise.

The third problem is how little it takes to lose a load. doInBackground simply returns loadData(voids), with no protection. If anything inside throws, AsyncTask does not deliver a result to onPostExecute; the platform rethrows on the worker thread and the app goes down. Before the activity page is requested, loadData reads a cached page, reads cached keywords and fetches keywords. Those three are conveniences, yet each of them can stop the one thing the tab exists for.

There is also a narrow case in the success branch. It casts result.getData() and immediately calls isHasNext on it. A result that reports success but carries no page ends in a NullPointerException on the UI thread. I don't know how often the server layer can produce that, probably rarely, but from the user's side it is a load that brought nothing, so it belongs with the failures.

For the message I separate three situations, because the useful advice differs. When offset is not 0, a further page failed and the earlier rows are unaffected. When offset is 0 and movements still has rows, the refresh failed and the user is looking at earlier content, which is worth saying outright. When offset is 0 and movements is empty, the only sensible hint is to pull down and try again. One generic sentence would be shorter but would hide the difference between old rows and no rows.

The wording has to follow the app language, and the Language class the file already uses distinguishes TW, EN and everything else. String resources would be the usual home for these texts, but this change stays within the fragment and I don't want to rely on a resource id that may not exist. So the three variants sit next to each other in the fragment and a small pickText chooses among them. Moving them to resources later is mechanical.

I show the text with the platform's Toast rather than ToastUtil. I only know that ToastUtil is used with a string resource id; whether it also accepts a plain string still has to be checked, and I would rather not guess an overload. A toast also suits the event: it needs no layout change, does not cover the list and asks for no answer. A dialog would be too heavy for something a second pull can fix.

For paging after a failed first page I use the page held in the fragment, not the result. With no held page, as after an emptied list, heldPage is null and the helper gets false, exactly as now. With a held page whose isHasNext is true it gets true, and with one whose isHasNext is false it gets false. The local variable in the success branch is also called pageEntry, so in the failure branch I spell out MainFragment.this.pageEntry to leave no doubt which one is meant.

This matters for the cached page as well. On an unforced first load the cached page is published before the network call. If the network then fails, that cached page is probably the one held by the time handleResult runs, because progress is delivered to the UI thread ahead of the result. The user then sees cached rows, a message that earlier results are shown, and paging that follows what the cached page says.

For the background side I considered only wrapping doInBackground. That stops the crash, but a broken keyword cache would still cost the user the activity page on every unforced attempt. So I want two layers. The cached page and the keywords each handle their own exceptions and let the load carry on, while doInBackground catches whatever is left and returns null, which handleResult already treats as a failure. Within the keyword step the cache read and the synced fetch are guarded separately, since a bad cache is precisely when the fetch is most useful.

I catch RuntimeException rather than Throwable. An OutOfMemoryError should not be turned into a polite message about activities. The traces are still printed, so whoever investigates keeps the cause. Failures of the optional steps stay silent for the user on purpose: if the page itself arrives, telling someone that hot keywords did not load would be noise.

Take a concrete run: offset 0, refresh false, and the keyword cache read throws. Today the exception leaves loadData before the page is requested and the app crashes. Afterwards the trace is printed, the synced keyword fetch still runs, and the page request follows. If that request succeeds, the helper receives the new page's isHasNext and no message appears. The conditions and the order of cached page, cached keywords and synced keywords stay as they are, and recommendLoaded is still set only after a successful synced fetch.

A second run: a forced refresh at offset 0 with 20 rows on screen and a held page that has a next one, and the result comes back unsuccessful. Today the animation stops, the helper is given false and the user learns nothing. Afterwards the animation stops, the helper is given true, and an English user reads "Could not refresh the activities. Earlier results are shown." With an empty list and no held page, the helper still gets false and the text becomes "Could not load activities. Pull down to try again."

A detached fragment stays quiet: the message is raised inside the existing getActivity() check, which also guarantees a context for the toast. The generated view binding and the header controller both refer to MainFragment by type, and no member they could depend on changes. Tests should pin down the value given to setHasMore for a failed first page with and without a held next page, the choice among the three messages, a successful result with null data taking the failure path, and a throwing keyword step that still lets the activity page through.

@@ -7,7 +7,8 @@
  * lists behind the adapter and the search box. pageEntry holds the last page and drives paging
  * through LoadMoreHelper. Location fixes, picked cities and app events keep the city label and the
  * stored city in step, and the list, hints and page are saved into and restored from the instance
- * state bundle.
+ * state bundle. A load that fails or throws is reported to the user with a short toast, and a
+ * failing cache read or keyword fetch does not keep the network page from loading.
  */
 package com.zebra.android.ui.tab;
 
@@ -29,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -444,6 +446,40 @@
     }
 
     /**
+     * Tells the user that the page at the given offset did not load. The text says what is left on
+     * screen: a failed later page, earlier rows after a failed refresh, or an empty list.
+     */
+    private void showLoadFailure(long offset){
+        String text;
+        if(offset!=0){
+            text=pickText("更多活动加载失败，请稍后重试",
+                    "更多活動載入失敗，請稍後重試",
+                    "Could not load more activities. Please try again later.");
+        }else if(!movements.isEmpty()){
+            text=pickText("活动刷新失败，当前显示的是之前的内容",
+                    "活動更新失敗，目前顯示的是之前的內容",
+                    "Could not refresh the activities. Earlier results are shown.");
+        }else {
+            text=pickText("活动加载失败，请下拉重试",
+                    "活動載入失敗，請下拉重試",
+                    "Could not load activities. Pull down to try again.");
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for the app language, in the same way as the city label.
+     */
+    private String pickText(String simplified, String traditional, String english){
+        if(Language.fromContext(getActivity()) == Language.TW) {
+            return traditional;
+        } else if (Language.fromContext(getActivity()) == Language.EN){
+            return english;
+        }
+        return simplified;
+    }
+
+    /**
      * Does nothing once the permission is held. The system request is made only while the stored
      * flag is set, and the flag is cleared first; after that, a missing permission only shows
      * tv_location_fail.
@@ -599,7 +635,14 @@
 
         @Override
         protected ApiResult doInBackground(Void... voids) {
-            return loadData(voids);
+            try {
+                return loadData(voids);
+            } catch (RuntimeException e) {
+                // handleResult treats a null result as a failed load, so the user is told and the
+                // next load can start.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -610,8 +653,9 @@
         /**
          * Clearing loadTask first lets the next startLoad proceed, and refreshComplete ends any
          * pull-to-refresh animation. Nothing else is touched once the fragment is detached. On
-         * success the helper learns whether another page exists; on failure a first page (offset
-         * 0) reports no more, while a later page only ends the loading state.
+         * success the helper learns whether another page exists. A result without a page counts as
+         * a failure: after a first page (offset 0) the page still held decides about load-more, a
+         * later page only ends the loading state, and the user is told in both cases.
          */
         protected void handleResult(ApiResult result){
             super.onPostExecute(result);
@@ -619,15 +663,19 @@
             mPtrFrame.refreshComplete();
 
             if (getActivity() != null) {
-                if (result != null && result.isSuccess()) {
+                if (result != null && result.isSuccess() && result.getData() != null) {
                     MovementPageListEntry pageEntry = (MovementPageListEntry) result.getData();
                     lightUiHelper.setHasMore(pageEntry.isHasNext());
                 } else {
                     if (offset == 0) {
-                        lightUiHelper.setHasMore(false);
+                        // Rows that survive a failed refresh can still be paged from their own
+                        // last page; without one there is nothing more to load.
+                        MovementPageListEntry heldPage = MainFragment.this.pageEntry;
+                        lightUiHelper.setHasMore(heldPage != null && heldPage.isHasNext());
                     } else {
                         lightUiHelper.onLoadComplete();
                     }
+                    showLoadFailure(offset);
                 }
             }
         }
@@ -640,33 +688,10 @@
             ApiResult apiResult=null;
             if(getActivity()!=null){
                 String loginId= Session.getUserId(dataManager);
-                // On an unforced first page the cached page is shown before the network call, so
-                // the list fills early and is then replaced by the fresh page.
-                if(offset ==0 && !refresh){
-                    ApiResult activityCacheResult= ActivityApi.getChosenActivitiesCached(getActivity(), loginId, 0, PAGE_COUNT, PAGE_SIZE);
-                    if(activityCacheResult!=null && activityCacheResult.isSuccess()){
-                        MovementPageListEntry pageEntry= (MovementPageListEntry) activityCacheResult.getData();
-                        publishProgress(pageEntry);
-                    }
-                }
-
-                if(!recommendLoaded || searchHints.isEmpty()){
-                    // Unforced loads publish the cached keywords first; the synced fetch then
-                    // publishes again and marks them loaded.
-                    if(!refresh){
-                        ApiResult hotKeyResult= SearchApi.getHotKeyWords(getActivity());
-                        if(hotKeyResult!=null && hotKeyResult.isSuccess()){
-                            List<String> keyWords= (List<String>) hotKeyResult.getData();
-                            publishProgress(hotKeyResult.getData());
-                        }
-                    }
-
-                    ApiResult syncedHotKeyResult=SearchApi.fetchHotKeyWordsSync(getActivity());
-                    if(syncedHotKeyResult!=null && syncedHotKeyResult.isSuccess()){
-                        publishProgress(syncedHotKeyResult.getData());
-                        recommendLoaded=true;
-                    }
-                }
+                // Both steps are optional and handle their own exceptions, so the network page
+                // below is requested even when they fail.
+                publishCachedPage(loginId);
+                publishHotKeyWords();
 
                 // A chosen city sends its id with no location record; otherwise the stored
                 // location record is sent with city id 0.
@@ -693,6 +718,54 @@
                 }
             }
             return  apiResult;
+        }
+
+        /**
+         * On an unforced first page the cached page is shown before the network call, so the list
+         * fills early and is then replaced by the fresh page.
+         */
+        private void publishCachedPage(String loginId){
+            if(offset !=0 || refresh){
+                return;
+            }
+            try {
+                ApiResult activityCacheResult= ActivityApi.getChosenActivitiesCached(getActivity(), loginId, 0, PAGE_COUNT, PAGE_SIZE);
+                if(activityCacheResult!=null && activityCacheResult.isSuccess()){
+                    MovementPageListEntry pageEntry= (MovementPageListEntry) activityCacheResult.getData();
+                    publishProgress(pageEntry);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Unforced loads publish the cached keywords first; the synced fetch then publishes again
+         * and marks them loaded. A failing cache read does not prevent the fetch.
+         */
+        private void publishHotKeyWords(){
+            if(recommendLoaded && !searchHints.isEmpty()){
+                return;
+            }
+            if(!refresh){
+                try {
+                    ApiResult hotKeyResult= SearchApi.getHotKeyWords(getActivity());
+                    if(hotKeyResult!=null && hotKeyResult.isSuccess()){
+                        publishProgress(hotKeyResult.getData());
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                ApiResult syncedHotKeyResult=SearchApi.fetchHotKeyWordsSync(getActivity());
+                if(syncedHotKeyResult!=null && syncedHotKeyResult.isSuccess()){
+                    publishProgress(syncedHotKeyResult.getData());
+                    recommendLoaded=true;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
